A legion battle report row throws ArrayIndexOutOfBoundsException whenever the report's group number has no name in the language file. That happens for 0, for a number past the end of the configured list, or when the entry is missing entirely. The exception surfaces while the row's text is drawn. Such rows should show the group number itself instead. Configured names should also appear without stray spaces from the comma-separated list.

The row reads the `legion_battle.分组序号` property once in `init` and splits it on commas into `groups`. The text model then answers both sequence labels with `groups[legionBattleReport.getGroupNum()-1]`. That index is only valid when the report's group number lies between 1 and `groups.length`. The number comes from the report data, while the names come from a language file, and nothing ties the two together. A server that adds a group before the translations catch up produces a number past the end. A report without a group, which probably carries 0, produces index -1. Either way `getText` throws ArrayIndexOutOfBoundsException while the component asks for its text, so the failure shows up in painting rather than at load time.

The missing-entry case belongs to the same problem. If the property is absent, `allGroups` is probably null, and splitting it either fails or yields nothing usable. Meanwhile the catch block only handles IOException, so a runtime failure escapes `init` and the list's loop that builds rows. A list written as "A, B" has a related flaw: the split keeps the space after the comma, so the second name is drawn with a leading blank.

The fix belongs in the two places that own the group list. In `init`, a missing property becomes an empty array, and each split name is trimmed. In `getText`, the number is range-checked before indexing. When it has no configured name, the text falls back to `String.valueOf(groupNum)`. That keeps the row readable and still tells the player which group the fight was in. I prefer this to returning an empty string, which the model already uses for unknown labels, because a blank group column hides real information. I also prefer it to clamping to the last name, which would show a wrong group. `String.trim` and `String.valueOf` are both available on the platform, so no new imports are needed.

Some things stay exactly as they are: the lookup for numbers inside the range, the winner and loser texts, the layout, and touch handling. The comments above the split and the lookup need updating to describe the new fallback and trimming.

Examples, with the property set to "A,B,C" so that `groups` has length 3. Group number 2 gives "B" both today and afterwards. Group number 4 indexes `groups[3]` and throws today, and afterwards reads "4". Group number 0 indexes -1 and throws today, and afterwards reads "0". With "A, B" and group number 2, the row shows " B" today and "B" afterwards.

A test should pin down these boundaries. Number 1 must give the first name and `groups.length` the last. Numbers 0 and `groups.length + 1` must fall back to the number. A missing property must fall back for every number.

@@ -59,9 +59,17 @@
 			ui = new UI(GameMIDlet.getUiPath() + "legion_battle_row.bin", imageResource, PixelFontUtil.getBuffer());
 			Properties properties = Properties.create(GameMIDlet.getLanguagePath()+ "ui-fight.properties", "utf-8");
 			// The value is a comma-separated list of group names, split into groups and indexed by
-			// the report's 1-based group number.
+			// the report's 1-based group number. A missing entry leaves the list empty, and each
+			// name is trimmed so spaces after the commas do not show in the row.
 			String allGroups = properties.getProperties("legion_battle.分组序号");
-			groups = TextUtil.split(allGroups, ",");
+			if(allGroups == null){
+				groups = new String[0];
+			}else{
+				groups = TextUtil.split(allGroups, ",");
+				for(int i = 0; i < groups.length; i++){
+					groups[i] = groups[i].trim();
+				}
+			}
 			LoadUtil.LoadUIResources(ui, imageResource ); 
 			
 			
@@ -69,8 +77,13 @@
 				public String getText(TextComponent component) {
 					if(component.getLabel().equals(LABEL_TEXT_SEQUENCE_WIN)||component.getLabel().equals(LABEL_TEXT_SEQUENCE_FAIL)){
 						// The win and fail sequence texts show the same group name. For example,
-						// group number 2 reads groups[1].
-						return groups[legionBattleReport.getGroupNum()-1];
+						// group number 2 reads groups[1]. A number with no configured name, such
+						// as 0 or one past the end of groups, shows the number itself instead.
+						int groupNum = legionBattleReport.getGroupNum();
+						if(groupNum >= 1 && groupNum <= groups.length){
+							return groups[groupNum-1];
+						}
+						return String.valueOf(groupNum);
 					}else if(component.getLabel().equals(LABEL_TEXT_LEGION_WIN)){
 						return legionBattleReport.getWinLegionName();
 					}else if(component.getLabel().equals(LABEL_TEXT_LEGION_FAIL)){
